The begin and open dates of a report job are always the moment of the call, so a report over the past week or month cannot be described. Let callers get the start of a period from its end date and a length in whole days, rejecting negative lengths, while the existing calls keep working.

Both getBeginDate() and getOpenDate() return new Date() and take no arguments. Whatever a caller wants to report on, the start of the period is the instant the method runs. A seven-day report asked for at 10:00 on 31 March begins at 10:00 on 31 March, not on 24 March, and the caller has to do the date arithmetic itself.

I add an overload of each that takes the end of the period and a number of days. Taking the end as an argument, instead of reading the clock again, matters: two separate clock reads can differ by a few milliseconds, so the period would not be exactly the requested length. It also lets a caller describe a period that closed some time ago. The no-argument methods stay as they are, so whoever calls them still gets the current time.

The subtraction goes through Calendar rather than multiplying days by 24 hours. With an end of 10:00 on 31 March 2024 in a Berlin default time zone and a length of 7, Calendar gives 10:00 on 24 March, whereas taking off 168 hours gives 09:00, because the clocks change that morning. People reading a report probably expect the same time of day at both ends. The arithmetic is identical for both pairs of dates, so it sits in one private helper, and java.util.Calendar has to be imported.

A length of 0 is allowed and returns a date equal to the end. A negative length would put the start after the end, so -1 raises an IllegalArgumentException that names the value. A null end fails with a NullPointerException from Calendar.setTime, which seems right for a missing argument. A test should pin a fixed end date with lengths 7, 0 and -1 for both overloads, check one period across a clock change under a fixed default time zone, and confirm that the end date passed in is not altered.

@@ -2,16 +2,35 @@
 
 import core.text.text.text.StringCipher;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReportJobs
 {
+    Date getBeginDate(Date finish, int days) {
+        return daysBefore(finish, days);
+    }
+
     Date getBeginDate() {
         return new Date();
     }
 
     Date getFinishDate() {
         return new Date();
+    }
+
+    private static Date daysBefore(Date end, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
+    Date getOpenDate(Date close, int days) {
+        return daysBefore(close, days);
     }
 
     Date getOpenDate() {
